When a record-loss report is triggered while the phone is offline, or when sending it throws, the report is simply lost: the error is printed and nothing remembers it. Those reports exist to investigate missing records, so they should survive. An undelivered report should be remembered per account, across restarts, and sent again after that account's next successful feedback fetch. Several undelivered reports for one account may go out as one, and any successful send settles what was waiting. While offline, no send needs to be attempted. The report's content and what a fetch returns must stay unchanged.

The record-loss report is a fire-and-forget job today. reportRecordLoss submits a Runnable under the task name feed_back_task, that Runnable goes through runWithErrorCheck with code 594, and the innermost Runnable calls sendFeedBack with a fixed text. If sendFeedBack throws, the catch around it prints the stack trace and the task ends. Nothing is written down, so the only trace of the loss is a line in a device log that nobody on our side reads.

The report is there to help investigate missing records, as its own text says. A phone with no connection, or a bad one, is a plausible moment for such trouble to surface, and it is exactly the moment when the present path drops the message. What I need is a small memory of the undelivered report and a sensible occasion to try again.

For the memory, a boolean in shared preferences is enough. The report carries no variable data: the text, the two blank fields and the code are all literals. There is therefore nothing to store except the fact that one is owed. A queue of saved reports would hold identical entries, and replaying five of them would tell the reader no more than one does. That is why several undelivered losses collapse into a single later report.

The flag should belong to an account. setHasNewReply already ends its key with UserController's current user id, and the phone value next to it is deliberately shared by all users. A record loss concerns one person's records, so I follow the reply flags. If account 12 has a report waiting and somebody switches to account 30, the fetch made by account 30 looks at a different key, finds false, and leaves the waiting report alone until 12 is back.

For the occasion, requestFeedBackAll is the natural place. Its success branch proves that the network works and that the feedback service answers, which is better evidence than a connectivity check alone. FeedBackActivity calls this method, so the retry happens when the user opens or refreshes feedback without any caller having to change. A connectivity receiver would react sooner, but it would need registration outside this class, and that is a lot of machinery for one flag.

The order of writes matters. In deliverRecordLoss I set the flag first, then check the network, then send, and only clear the flag after sendFeedBack returns. If the call throws, the clearing line is never reached and the existing catch still prints the exception. If the process dies halfway, the flag is probably already saved. The price is a possible duplicate when the process dies between sending and clearing, and for a diagnostic message I prefer a duplicate to a loss.

Take a loss while offline. Under the present lines sendFeedBack is called regardless, most likely fails, and the task finishes with nothing kept. Under the new lines the key for the account, say record_loss_pending_12, becomes true, isNetworkAvailable returns false and the method returns without trying. When account 12 next fetches feedback successfully, resendPendingRecordLoss reads true, queues the task, the same text goes out with 594, and the key goes back to false.

Take a loss while online with a healthy connection. Today one call to reportRecordLoss gives one call to sendFeedBack, and that stays so: onlyIfPending is false, the flag goes to true, the send happens, and the flag returns to false. Two calls in a row still give two sends. I do not want to thin out fresh reports here, because nothing in the need asks for it. A fresh success also settles an older debt, since the two messages are identical.

Two fetches close together are the awkward case. Both can see the flag as true before the first queued task has run, so both queue a resend. I let that happen and decide inside the task: deliverRecordLoss holds recordLossLock and reads the flag again when onlyIfPending is true. The first task sends and clears, the second finds false and returns. An atomic marker for an in-flight resend would also work, but it could stay set if submitting the task threw, whereas the lock has no such leftover state.

Holding a lock across a network call deserves a thought. The lock is taken only inside the Runnable given to TaskManager, never in requestFeedBackAll or reportRecordLoss themselves, so a caller does not wait for it. The cost is that record-loss tasks run one after another. I also compute the key once at the start of the delivery and reuse it, so that an account switch during the send cannot mark one user and clear another.

The fetch must not suffer from any of this. I assign result before calling resendPendingRecordLoss, and that call does no more than read a flag and perhaps queue a task. If either step throws, the surrounding catch takes it while result already holds the fetched value. The comment above the method speaks of null on any exception, so I add a sentence on the resend, which makes clear that trouble there does not turn a good fetch into null.

There is a limit I accept. sendFeedBack is used as a plain statement, so a refusal that comes back as an ordinary response would count as delivered here. Only being offline, an exception and a killed process leave the flag standing. Whether the account layer throws on a timeout or wraps it in an unsuccessful result still has to be checked. If it wraps, the next step would be to hand that outcome back, but I will not guess at its type now.

A report that throws every time is tried once per successful fetch and stays flagged. I see no need for an attempt limit, because the rate follows the user's own visits to the feedback screen and each try is one small request on a background task. The class comment at the top describes the shared state and the route of reportRecordLoss, so it has to name the new flag, the lock and the extra step, or it becomes wrong.

A test should pin down five things. Offline, a report makes no send and leaves the account's flag true. A throwing send leaves it true as well. A successful fetch with the flag set leads to exactly one send with the unchanged text and code 594, then false, even when two resends are queued. A fetch with the flag unset queues nothing. And a fetch returns its result even if queuing the resend throws.

@@ -3,8 +3,10 @@
  * new-reply flags and saved phone and QQ values in shared preferences, tag lookup, time sorting, a
  * network fetch of the full feedback bundle through FeedBackControllerNew, and a background report
  * sent through AccountManager. The state these methods share is the two counters, the application
- * context captured when the instance is built, and the cache file name. reportRecordLoss queues
- * work on TaskManager that passes through runWithErrorCheck and then sendFeedBack.
+ * context captured when the instance is built, the cache file name, and the lock and per-user flag
+ * that track an undelivered record-loss report. reportRecordLoss queues work on TaskManager that
+ * passes through runWithErrorCheck, deliverRecordLoss and then sendFeedBack; a report that could
+ * not go out stays flagged, and requestFeedBackAll queues it again after a successful fetch.
  */
 package com.oblatia.youzijie.ui.feedback;
 
@@ -31,6 +33,17 @@
 public class FeedBackController {
 
     public static final String CACHE_FILE_NAME = "feedback_cache_file";
+
+    /**
+     * Followed by the user id, this is the preference key that is true while a record-loss report
+     * of that user has not gone out.
+     */
+    private static final String RECORD_LOSS_PENDING_PREFIX = "record_loss_pending_";
+    /**
+     * Held while a record-loss report is delivered, so that two queued resends cannot both send
+     * the same pending report. Only taken on TaskManager tasks.
+     */
+    private final Object recordLossLock = new Object();
 
     private String TAG = "FeedBackController";
     /**
@@ -161,6 +174,19 @@
                 "has_new_replay_" + UserController.getInstance().getCurrentUserId(context), hasNew);
     }
 
+    private String getRecordLossPendingKey() {
+        // Per user like the reply flags: another account must not settle this one's report.
+        return RECORD_LOSS_PENDING_PREFIX + UserController.getInstance().getCurrentUserId(appContext);
+    }
+
+    private boolean isRecordLossPending(String pendingKey) {
+        return SharedPreferencesUtil.getBoolean(appContext, pendingKey, false);
+    }
+
+    private void setRecordLossPending(String pendingKey, boolean pending) {
+        SharedPreferencesUtil.saveBoolean(appContext, pendingKey, pending);
+    }
+
     public void savePhone(String phone) {
         // Unlike the reply flags, the phone and QQ keys are shared by all users.
         SharedPreferencesUtil.saveString("phone_feedback",
@@ -206,7 +232,47 @@
         return postIndex;
     }
 
+    /**
+     * Reports a record loss in the background. When the device is offline or sending throws, the
+     * report stays pending for the current user and goes out after a later successful
+     * requestFeedBackAll.
+     */
     public void reportRecordLoss() {
+        queueRecordLoss(false);
+    }
+
+    /**
+     * Queues the current user's pending record-loss report again; does nothing if none is pending.
+     */
+    private void resendPendingRecordLoss() {
+        if (isRecordLossPending(getRecordLossPendingKey())) {
+            queueRecordLoss(true);
+        }
+    }
+
+    /**
+     * Sends the report and settles the pending flag. With onlyIfPending the flag is read again
+     * under the lock, so a resend that was queued twice is sent once.
+     */
+    private void deliverRecordLoss(boolean onlyIfPending) {
+        synchronized (recordLossLock) {
+            // One key for the whole delivery, even if the account changes meanwhile.
+            String pendingKey = getRecordLossPendingKey();
+            if (onlyIfPending && !isRecordLossPending(pendingKey)) {
+                return;
+            }
+            // Marked before sending, so an exception or a killed process leaves it pending.
+            setRecordLossPending(pendingKey, true);
+            if (!NetWorkStatusUtils.isNetworkAvailable(appContext.getApplicationContext())) {
+                return;
+            }
+            sendFeedBack("tcp拉取本地记录数据，用于排查bug", "", "", 594);
+            // The text is always the same, so one delivery covers every earlier pending report.
+            setRecordLossPending(pendingKey, false);
+        }
+    }
+
+    private void queueRecordLoss(final boolean onlyIfPending) {
         // Queued to TaskManager under the task name feed_back_task.
         TaskManager.getInstance().submit("feed_back_task", new Runnable() {
             @Override
@@ -217,7 +283,7 @@
                     @Override
                     public void run() {
                         try {
-                            sendFeedBack("tcp拉取本地记录数据，用于排查bug", "", "", 594);
+                            deliverRecordLoss(onlyIfPending);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -262,7 +328,9 @@
 
     /**
      * Returns null when offline, when the request is not successful, or on any exception, so
-     * callers must check for null.
+     * callers must check for null. A successful request also queues the current user's pending
+     * record-loss report, if there is one; a failure in doing so does not affect the returned
+     * result.
      */
     public FeedBackAllModel requestFeedBackAll(String phone, String qq, boolean needCache) {
         FeedBackAllModel result = null;
@@ -272,6 +340,9 @@
                         false);
                 if (httpResult.isSuccess()) {
                     result = httpResult.getResult();
+                    // The service has just answered, so this is a good moment to send what an
+                    // earlier attempt could not. result is already set if this throws.
+                    resendPendingRecordLoss();
                 }
             }
         } catch (Exception e) {
